The split-by-attribute key offers attribute names in whatever order the property getters for the input come back. A tool that knows which attributes its users usually split by cannot bring those to the top, so they may sit anywhere in the list.

Let the code that creates the strategy state, in order, which attribute names should come first. Those the input really has should lead the offered names, and all others should follow in their present order. Names the input lacks must not appear. Creating the strategy without such a choice must behave exactly as today, descriptions included.

The strategy builds its list of names in one loop. For each getter it takes the name, adds it to result and stores the description under the same name. Afterwards result is assigned to cachedValues just as it was filled. The order a user sees is therefore simply the order of the getters collection, and nothing in the class lets the creating code influence it.

That is awkward for a key whose whole purpose is to let someone pick an attribute. The author of a tool often knows that two or three attributes matter most, while the lookup presumably serves any kind of sequence list and has no idea of that preference. The knowledge sits with whoever constructs the strategy, so that is where I want to accept it: a list of names, in the order in which they should lead.

I considered taking a general Comparator over the names instead. It would be more flexible, but the caller would then have to write the "these first, the rest untouched" logic, which is the one case I actually want to support. Alphabetical sorting for everybody is worse still, because it changes what the existing tool shows without anyone asking for it. Changing the order in which the getters are supplied would probably reach other users of that lookup, so I leave it alone and order only the names here.

The mechanism is a rank. A name found in the leading list gets its index there, and any other name gets the size of the leading list, which puts it behind every leading one. Sorting result by that rank is enough, because List.sort is stable: names of equal rank keep the relative order in which the loop added them. I do not need to split the names into two lists and join them again, and a name the input lacks cannot slip in, since the sort only rearranges what is already in result.

Take getters that return Name, Length and Organism in that order. Today the result is Name, Length, Organism. With the leading names Organism and Name, the ranks are 1, 2 and 0, so the result becomes Organism, Name, Length. With the leading names Organism and Barcode, Organism gets 0 while Name and Length both get 2, which gives Organism, Name, Length again. Barcode is not offered, because no getter returned it.

The default has to stay precisely as it is. SplitSequenceListParameters creates the strategy with no arguments and hands the result of asDescriptionMapper to its key. As soon as I declare a constructor with a parameter, the implicit one disappears, so I declare the no-argument constructor explicitly and let it pass an empty list. With no leading names every rank is 0, the stable sort moves nothing, and that caller gets the names in getter order as before. No special branch for the empty case is needed.

The cache needs a thought, because the class comment says the names are kept against the ordered input ids alone. If the leading names could change later, a cached list might show a stale order. I avoid that by making the field final and copying the list handed to the constructor, so a caller who goes on modifying its own list cannot affect the strategy. The order is then fixed for the life of the object, the input ids remain a sufficient key, and the sorted list is what gets stored. The sort runs before the two cache fields are assigned, so the remark there about a failure leaving the cache key unchanged still holds.

Descriptions are not touched. They are stored by name inside the loop, before any ordering takes place, and a map lookup does not depend on the position of a name in the list. A mapper handed out by asDescriptionMapper therefore answers the same with or without leading names.

A few smaller cases follow from the rank. Matching is exact, so a leading name that differs in case counts as absent; I prefer that to guessing, because the name is also the key for the description. A name repeated in the leading list takes its first position, as indexOf returns the first match. Should two getters share a name, both entries stay in the list as they do today, and as leading names they end up next to each other. Passing null as the list fails at once in the constructor, which is a better moment than the first request for values.

A test should pin down the default first: without leading names the values equal the getter names in order. Then it should cover leading names that reverse part of that order, one that the input lacks, and the untouched relative order of the rest. I would also alter the caller's list after construction and check that the order holds, and ask the mapper for the description of a name that has moved. Whether the existing split tool should state some leading names is a separate decision, to be made where it creates the strategy.

@@ -3,6 +3,9 @@
  * SequencePropertyGetters for the getters that fit the input sequence lists. The names are cached
  * against the ordered input ids and recomputed only when those ids change. Each computation also
  * refills the name-to-description map, which the mapper from asDescriptionMapper reads.
+ *
+ * The names come in the order of the getters, unless the strategy is created with leading names.
+ * Those are then offered first, as far as the input has them.
  */
 package com.zalvevio.main.base.algo.sequence.split;
 
@@ -17,11 +20,19 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class SplittableAttributesDynamicTokenKeyStrategy implements DynamicTokenKeyStrategy{
+
+	/**
+	 * The attribute names to offer before all others, in this order. The list never changes after
+	 * construction, so the cached values need no key besides the input ids.
+	 */
+	private final List<String> leadingNames;
 
 	/**
 	 * The input ids and names from the last successful computation. Both are null until getValues
@@ -31,6 +42,24 @@
 	private List<String> cachedValues;
 	private final Map<String,String> nameToDescription = new HashMap<>();
 
+	/**
+	 * Offers the attribute names in the order of the getters.
+	 */
+	public SplittableAttributesDynamicTokenKeyStrategy() {
+		this(Collections.emptyList());
+	}
+
+	/**
+	 * Offers the given attribute names first, in the given order, followed by all other names in
+	 * the order of the getters. A given name that the input does not have is not offered. Names
+	 * are matched exactly, including case.
+	 *
+	 * @param leadingNames the names to offer first; the list is copied
+	 */
+	public SplittableAttributesDynamicTokenKeyStrategy(List<String> leadingNames) {
+		this.leadingNames = new ArrayList<>(leadingNames);
+	}
+
 	public boolean areValuesKnown(DynamicTokenKeyInput input) {
 		return input.isInputKnown();
 	}
@@ -38,6 +67,9 @@
 	/**
 	 * The id list keeps input order and List.equals compares order, so the same inputs in a
 	 * different order still trigger a recomputation.
+	 * <p>
+	 * The returned names start with the leading names that the input has. The remaining names keep
+	 * the order of the getters.
 	 */
 	public List<String> getValues(DynamicTokenKeyInput input) throws DynamicTokenKeyStrategyException {
 		List<ClcObject> inputs = input.getInputs();
@@ -67,12 +99,23 @@
 				result.add(name);
 				nameToDescription.put(name, each.getDesciption());
 			}
+			// The sort is stable, so names that are not leading names stay in getter order.
+			result.sort(Comparator.comparingInt(this::leadingRankOf));
 			// The cache fields are assigned only after every getter has been read, so a failure
 			// leaves the previous cache key unchanged.
 			cachedValues = result;
 			cachedForInputIds = inputIds;
 		}
 		return cachedValues;
+	}
+
+	/**
+	 * Returns the position of the name among the leading names. Every other name gets the number
+	 * of leading names, which places it behind all of them.
+	 */
+	private int leadingRankOf(String name) {
+		int index = leadingNames.indexOf(name);
+		return index < 0 ? leadingNames.size() : index;
 	}
 
 	private class DescriptionMapper implements Mapper<String, String>{
